The contact save writes two tables, contacts and contacts_session_info, using two hand-copied loops. Both turn contact properties into column values with the same type rules. The same id filter is also spelled out four times. Any change to how a value type is stored, such as booleans as 1/0 or which types count as present, has to be made twice, and the two halves can quietly drift apart.

The conversion should exist once, with the id filter built once and shared by both tables. The stored rows must not change in any case.

The save task writes one contact into two tables inside a transaction. For each table it queries for an existing row by contact id, fills a ContentValues from a map of column names to ContactProperty, and then either updates the found row or inserts a new one that also carries the contact id and a computed shortid. The fill step is a loop over the column map with a chain of type tests. A null value becomes putNull. A String, Long or Integer is cast and put. A Boolean becomes 1 or 0. A non-null value of any other type is not put at all but still sets hasValues. Only when hasValues is true does the table get written and the short id get registered.

The problem is that this loop appears twice. The contacts half and the session half contain the same branches with the same casts, and they differ only in which map they iterate and which comments they carry. The where clause, ContactColumns.CONTACT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(contact.getContactId())), is also written out in full in both queries and both updates.

Today the two copies agree. Nothing in the code keeps them that way, though. If someone adds a branch for a new value type to the contacts loop and forgets the session loop, presence values of that type fall into the final else. They would then count as present but never be written. The comments that explain the rules, including the ClassCastException path, the 1/0 boolean encoding matched by the reader, and the null-clears-column behaviour, exist only on the first copy. A reader of the second copy gets none of them.

I want one private routine that takes the ContentValues to fill and the column map, and returns whether any property had a non-null value. Its body is the existing loop with store.contactColumns replaced by the map parameter, and the explanatory comments move with it. Each half then becomes a query, a new ContentValues, one call, and the unchanged update-or-insert block. I compute the where string once at the top of performTransaction and use it in both queries and both updates.

I considered extracting each whole half, meaning the query, the fill, the update or insert, and the registerShortId, into one method keyed by table name. That would go further, but it moves the write path and the cursor handling as well. The duplicated logic that carries the real risk is the type conversion, because the rules for how values are stored live there. The write paths are short and already read the same. So I keep the existence check, the try/finally around the cursor, and the insert path in place. I only swap the repeated filter expression for the shared local in each update.

The routine fills a ContentValues passed in by the caller rather than returning a new one. The insert path puts the contact id and the shortid into that same object after the fill, and the update path passes it straight to update. Having the caller own cv keeps both paths exactly as they read now. Returning null for "nothing to write" was the other option, but then the caller would have to test for null and still create a ContentValues elsewhere. The boolean return maps one-to-one onto the existing hasValues variable, which I now declare final at the call site.

Behaviour must stay identical, so here is what it depends on. The routine reads contact.getProperty(property) for each entry in map iteration order, just as each loop did. It performs the same casts, so a value whose class does not match the property's declared type still throws ClassCastException from inside the try. The finally still closes the cursor. The exception still escapes performTransaction for DatabaseTask.execute to handle, so the transaction is probably still left unmarked and runTransaction still returns false. The ContactStore caller passes the store and the contact to the constructor and hands the task to runTransaction, and none of that changes.

As an example, take a contact with id 42 whose contact columns map a name column to a String property with value "Ann" and a flag column to a Boolean property with value null. The shared where string is CONTACT_ID + "='42'". Today the first loop yields cv with name = "Ann" and flag = NULL, and hasValues is true. If the query finds a row, update runs with that where clause. Otherwise the id and shortid are added and a row is inserted. With the shared routine, cv has the same two entries, it returns true, and the same update or insert runs with the same where text.

Now suppose the same contact has every session property null. Today the second loop fills cv with NULLs only, hasValues stays false, and contacts_session_info is neither updated nor inserted into. That half also does not call registerShortId. The new call returns false for the same map, so the session half again writes nothing and registers nothing. The contacts half still registers the id once, as before.

A subtler case is a property whose value type is neither String, Boolean, Long nor Integer, for example a Double held under a property declared as Double. Today that value is skipped in cv but sets hasValues. If it is the only non-null property and no row exists, a row is inserted that holds only NULLs plus the id and shortid. The routine keeps the final else exactly as it is, so this stays the same. I leave the comment saying such a value still counts. Writing those types would change what ends up in saved rows, and that is not part of this task.

Computing the filter once means getContactId() is read once for the four filter uses instead of once per use. The insert paths still call it directly for the contact id column and for computeShortId, registerShortId still calls it after either path, and I leave those alone. The contact is a single object held in a final field for the life of the task, so the id it reports should probably be stable across one call. I keep the escaping exactly as it is, String.valueOf followed by sqlEscapeString, so the text of the filter does not change.

The comments need care. The note above the first query explained how the id is escaped. That note now belongs on the shared where local, and the query keeps a short remark that it selects only the id column. The comment on the session half saying sessionColumns holds only presence properties stays next to its call. The file header still describes each half accurately. I add a sentence there saying both halves convert values through one shared routine, so nobody reintroduces a second copy. The doc on performTransaction, which says it ignores db and writes through store.database, stays true, because the routine only touches the ContentValues and the contact.

A test should drive a contact through both halves with one property of each handled type. It should check that String, Long and Integer values arrive as given and that Booleans arrive as 1 and 0. It should check that a half whose properties are all null leaves its table untouched. It should check that an existing row is updated in place with null properties cleared, and that a missing row is inserted with the id and shortid. It should also check that a value whose class contradicts its property's declared type makes runTransaction report false and leaves no partial row behind. These are the same assertions one would write against the current code, which is the point: they pin down that the rewrite changes structure and not stored data.

@@ -4,7 +4,8 @@
  * contacts_session_info. Each half first looks up the contact id, then builds ContentValues from
  * the contact's properties. It then updates the existing row, or inserts a new one that also
  * carries the contact id and a computed short id. A half writes nothing when every one of its
- * properties is null on the contact.
+ * properties is null on the contact. Both halves turn properties into column values through one
+ * shared routine, so the type rules for the two tables cannot drift apart.
  */
 package com.ralnerex.android.persist;
 
@@ -38,57 +39,27 @@
     @Override
     protected final Contact performTransaction(final SQLiteDatabase db, final Void... objects) {
 
+        // The id is converted with String.valueOf and quoted with sqlEscapeString before it is
+        // placed in the where clause; both tables are looked up and updated with this one filter.
+        final String where = ContactColumns.CONTACT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(contact.getContactId()));
+
         // save contact
         {
             Cursor c = null;
             try {
-                // The existence check selects only the id column. The id is converted with
-                // String.valueOf and quoted with sqlEscapeString before it is placed in the where
-                // clause.
-                c = store.database.query("contacts", new String[] {ContactColumns.CONTACT_ID}, ContactColumns.CONTACT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(contact.getContactId())), null, null, null, null);
+                // The existence check selects only the id column.
+                c = store.database.query("contacts", new String[] {ContactColumns.CONTACT_ID}, where, null, null, null, null);
                 final ContentValues cv = new ContentValues();
-                // Set only when some property has a non-null value; it decides whether this table
-                // is written at all.
-                boolean hasValues = false;
-                for (final Map.Entry<String, ContactProperty> entry : store.contactColumns.entrySet()) {
-                    final String columnName = entry.getKey();
-                    final ContactProperty property = entry.getValue();
-                    final Object value = contact.getProperty(property);
-                    // A null property is written as SQL NULL, so an update clears that column, but
-                    // a null alone never sets hasValues. Example: if every contact-column property
-                    // is null, cv holds only nulls and the contacts table is left untouched.
-                    if (value == null) {
-                        cv.putNull(columnName);
-                    } else if (String.class.equals(property.getValueType())) {
-                        // Each cast assumes the value matches the property's declared value type.
-                        // A mismatch throws ClassCastException, which DatabaseTask.execute
-                        // catches; the transaction then ends without being marked successful, and
-                        // execute returns false.
-                        cv.put(columnName, (String)value);
-                        hasValues = true;
-                    } else if (Boolean.class.equals(property.getValueType())) {
-                        // Booleans are stored as 1 or 0, matching the i == 1 test
-                        // ContactCursorEnumeration uses when it reads them back.
-                        cv.put(columnName, Boolean.TRUE.equals(value) ? 1 : 0);
-                        hasValues = true;
-                    } else if (Long.class.equals(property.getValueType())) {
-                        cv.put(columnName, (Long)value);
-                        hasValues = true;
-                    } else {
-                        if (Integer.class.equals(property.getValueType())) {
-                            cv.put(columnName, (Integer)value);
-                        }
-                        // a non-null value of any other type still counts
-                        hasValues = true;
-                    }
-                }
+                // True only when some property has a non-null value; it decides whether this
+                // table is written at all.
+                final boolean hasValues = putValues(cv, store.contactColumns);
                 if (hasValues) {
                     // A row returned by the id query means the contact already exists, so it is
                     // updated in place; otherwise a new row is inserted.
                     if (c.moveToFirst()) {
                         store.database.update("contacts",
                                               cv,
-                                              ContactColumns.CONTACT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(contact.getContactId())),
+                                              where,
                                               null);
                     } else {
                         // add the contactId to the ContentValues
@@ -119,39 +90,16 @@
                 // The session half repeats the same lookup against contacts_session_info.
                 // Depending on which properties are non-null, a contact can end up with a row in
                 // either table, in both, or in neither.
-                c = store.database.query("contacts_session_info", new String[] {ContactColumns.CONTACT_ID}, ContactColumns.CONTACT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(contact.getContactId())), null, null, null, null);
+                c = store.database.query("contacts_session_info", new String[] {ContactColumns.CONTACT_ID}, where, null, null, null, null);
                 final ContentValues cv = new ContentValues();
-                boolean hasValues = false;
                 // sessionColumns holds only PresenceField properties, so presence values are the
                 // only ones written here.
-                for (final Map.Entry<String, ContactProperty> entry : store.sessionColumns.entrySet()) {
-                    final String columnName = entry.getKey();
-                    final ContactProperty property = entry.getValue();
-                    final Object value = contact.getProperty(property);
-                    if (value == null) {
-                        cv.putNull(columnName);
-                    } else if (String.class.equals(property.getValueType())) {
-                        cv.put(columnName, (String)value);
-                        hasValues = true;
-                    } else if (Boolean.class.equals(property.getValueType())) {
-                        cv.put(columnName, Boolean.TRUE.equals(value) ? 1 : 0);
-                        hasValues = true;
-                    } else if (Long.class.equals(property.getValueType())) {
-                        cv.put(columnName, (Long)value);
-                        hasValues = true;
-                    } else {
-                        if (Integer.class.equals(property.getValueType())) {
-                            cv.put(columnName, (Integer)value);
-                        }
-                        // a non-null value of any other type still counts
-                        hasValues = true;
-                    }
-                }
+                final boolean hasValues = putValues(cv, store.sessionColumns);
                 if (hasValues) {
                     if (c.moveToFirst()) {
                         store.database.update("contacts_session_info",
                                               cv,
-                                              ContactColumns.CONTACT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(contact.getContactId())),
+                                              where,
                                               null);
                     } else {
                         // add the contactId to the ContentValues
@@ -174,4 +122,46 @@
 
         return null;
     }
+
+    /**
+     * Copies the contact's value for each property in columns into cv, keyed by column name.
+     * A null property is written as SQL NULL, so an update clears that column, but a null alone
+     * never counts as a value. Example: if every property in columns is null, cv holds only
+     * nulls, this method returns false and the caller leaves its table untouched.
+     *
+     * @return true when at least one property has a non-null value
+     */
+    private boolean putValues(final ContentValues cv, final Map<String, ContactProperty> columns) {
+        boolean hasValues = false;
+        for (final Map.Entry<String, ContactProperty> entry : columns.entrySet()) {
+            final String columnName = entry.getKey();
+            final ContactProperty property = entry.getValue();
+            final Object value = contact.getProperty(property);
+            if (value == null) {
+                cv.putNull(columnName);
+            } else if (String.class.equals(property.getValueType())) {
+                // Each cast assumes the value matches the property's declared value type.
+                // A mismatch throws ClassCastException, which DatabaseTask.execute
+                // catches; the transaction then ends without being marked successful, and
+                // execute returns false.
+                cv.put(columnName, (String)value);
+                hasValues = true;
+            } else if (Boolean.class.equals(property.getValueType())) {
+                // Booleans are stored as 1 or 0, matching the i == 1 test
+                // ContactCursorEnumeration uses when it reads them back.
+                cv.put(columnName, Boolean.TRUE.equals(value) ? 1 : 0);
+                hasValues = true;
+            } else if (Long.class.equals(property.getValueType())) {
+                cv.put(columnName, (Long)value);
+                hasValues = true;
+            } else {
+                if (Integer.class.equals(property.getValueType())) {
+                    cv.put(columnName, (Integer)value);
+                }
+                // a non-null value of any other type still counts
+                hasValues = true;
+            }
+        }
+        return hasValues;
+    }
 }
